The map state can say whether the jurisdiction filters leave only buildings, but it answers yes both when every picked element is a building and when nothing is picked. A screen that should react only to an actual choice of buildings cannot tell these cases apart. It also cannot ask which elements are picked without repeating the matching of filter ids itself. The state should make the picked elements available and give a separate yes/no answer that is true only when at least one element is picked and all are buildings. The existing check must keep its current answers.

The state holds two pieces that only make sense together: the filter list, which carries ids of type JurisdictionElement, and the jurisdiction elements those ids refer to. Today isOnlyBuildings is the one place I see that joins them. It reads the ids, collects the matching elements into a local ArrayList called selectedElements, and then checks that none of them has a type other than BUILDING. The collected list is dropped as soon as the boolean comes back.

The trouble lies in what that boolean means. Its own documentation says it is true when the filters pick no jurisdiction element at all, or when every picked element is a building. Those are two different situations on a map: one is an unfiltered view, the other is a deliberate narrowing to buildings. Folding them together is fine for a caller that only wants to know that nothing contradicts buildings, but useless for one that wants to act on a real choice.

The need is easy to picture, because the map widget already reads floorLevelMap and floorLevel from this state, and floors are probably only interesting once a building has been chosen. That is my inference rather than something the state spells out. Whatever the screen does with it, a caller wanting the distinction today has to match filter ids against elements by itself, and would then depend on the same details that isOnlyBuildings already handles.

The obvious shortcut is to make isOnlyBuildings return false for an empty selection. I reject that, because the empty case is documented as true and existing callers may well lean on it. Giving that method a flag for the empty case is possible too, but a bare true or false at a call site says little about what it decides. A second method with its own name, hasOnlyBuildingsSelected, reads better and leaves the old contract alone.

The matching step deserves to be a method in its own right. getSelectedJurisdictionElements keeps the existing gathering code and returns the list instead of discarding it. Once it exists, both boolean questions start from the same selection, so they cannot drift apart on what picked means. The type check goes into a private static helper, areAllBuildings, which takes the list as an argument. That way hasOnlyBuildingsSelected builds the selection once and uses it for both the emptiness test and the type test.

Take a state whose elements are a BUILDING with id "a" and an element of some other type with id "b". With no jurisdiction filter, isOnlyBuildings returns true today, and with a filter on "a" it also returns true; the two are indistinguishable. Afterwards isOnlyBuildings still returns true in both cases, while hasOnlyBuildingsSelected returns false for the first and true for the second. The selected list is empty in the first case and holds just the "a" element in the second.

Now let the filters pick both "a" and "b". The present loop meets the element that is not a building and returns false. With the new methods, isOnlyBuildings passes the same two elements to areAllBuildings and still gets false, and hasOnlyBuildingsSelected gets false as well, since the list is not empty but the type check fails. So the two answers differ in exactly one situation, the empty selection.

One edge is worth stating plainly: a filter id that matches no element in jurisdictionElements picks nothing. If a filter on "z" is the only one and no element has that id, the selection is empty, isOnlyBuildings says true and hasOnlyBuildingsSelected says false. I think that is right, because the state has no element it could call a building. A screen that wants to know whether a filter exists at all is asking another question, and filterList already serves it.

The returned list is a new ArrayList for each call, so a caller that sorts or trims it does not reach into the state's own collection. The elements inside are the same objects, not copies. Neither input list gains a null check: the field comments already demand non-null, and I keep that requirement. Those comments do name isOnlyBuildings as the reader of both fields, though, which stops being the direct truth, so they need to point to getSelectedJurisdictionElements. The summary at the top of the class should mention the new helpers too.

A test should pin down four selections: none, one building, a building together with another type, and a filter id without a matching element. For each it should check the returned elements and both booleans, with special attention to the empty case, where isOnlyBuildings must stay true and hasOnlyBuildingsSelected must be false. One more check can clear the returned list, ask again, and expect the same elements back. That guards against anyone later handing out a shared list.

@@ -4,7 +4,9 @@
  * from the arguments except where mask bits keep the old values, so an existing state object is
  * never changed. The read helpers smooth over nullable data: getRequests substitutes an empty
  * list, getFlattenedRequests merges in the searcher's selection, isMapView turns a nullable flag
- * into a boolean, and isOnlyBuildings inspects the jurisdiction elements picked by the filters.
+ * into a boolean, getSelectedJurisdictionElements returns the jurisdiction elements picked by the
+ * filters, and isOnlyBuildings and hasOnlyBuildingsSelected check whether those are all buildings,
+ * differing only in their answer when nothing is picked.
  * equals and toString take all 29 fields in declaration order, and hashCode folds each one in the
  * same order.
  */
@@ -24,8 +26,8 @@
 
 public final class MapState5 implements UiState {
     /**
-     * Must be non-null, because hashCode calls its hashCode directly and isOnlyBuildings reads the
-     * JurisdictionElement ids out of it.
+     * Must be non-null, because hashCode calls its hashCode directly and
+     * getSelectedJurisdictionElements reads the JurisdictionElement ids out of it.
      */
     public final List filterList;
     /**
@@ -37,7 +39,8 @@
     public final Integer floorLevel;
     public final Map floorLevelMap;
     /**
-     * Iterated in full by isOnlyBuildings, so that method needs it to be non-null.
+     * Iterated in full by getSelectedJurisdictionElements, so that method needs it to be non-null,
+     * and so do isOnlyBuildings and hasOnlyBuildingsSelected, which build on it.
      */
     public final List jurisdictionElements;
     public final List mapLayers;
@@ -175,10 +178,12 @@
     }
 
     /**
-     * Returns true when the filters pick no jurisdiction element at all, or when every picked
-     * element has type BUILDING.
-     */
-    public final boolean isOnlyBuildings() {
+     * Returns the jurisdiction elements whose id appears among the JurisdictionElement filters, in
+     * the order of jurisdictionElements. A filter id that matches no element picks nothing, so the
+     * list can be empty even when such a filter is set. The list is built anew on every call, so
+     * changing it does not affect this state.
+     */
+    public final List getSelectedJurisdictionElements() {
         // Ids of the filter entries whose type is JurisdictionElement.
         List filterIds = FilterListUtils.getIdsOfType(this.filterList, FilterType.JurisdictionElement);
         List selectedElements = new ArrayList();
@@ -188,9 +193,30 @@
                 selectedElements.add(element);
             }
         }
-        // Example: if the filters pick one BUILDING element and one element of any other type, the
-        // loop returns false. If no filter id matches, the list stays empty and the method returns
-        // true.
+        return selectedElements;
+    }
+
+    /**
+     * Returns true when the filters pick no jurisdiction element at all, or when every picked
+     * element has type BUILDING. Use hasOnlyBuildingsSelected when an empty pick must not count.
+     */
+    public final boolean isOnlyBuildings() {
+        return areAllBuildings(getSelectedJurisdictionElements());
+    }
+
+    /**
+     * Returns true when the filters pick at least one jurisdiction element and every picked element
+     * has type BUILDING. Unlike isOnlyBuildings, it returns false when nothing is picked.
+     */
+    public final boolean hasOnlyBuildingsSelected() {
+        List selectedElements = getSelectedJurisdictionElements();
+        return !selectedElements.isEmpty() && areAllBuildings(selectedElements);
+    }
+
+    // An empty list counts as all buildings, which isOnlyBuildings relies on.
+    private static boolean areAllBuildings(List selectedElements) {
+        // Example: for one BUILDING element and one element of any other type, the loop returns
+        // false. For an empty list the loop is skipped and the method returns true.
         if (!selectedElements.isEmpty()) {
             for (Object selected : selectedElements) {
                 if (((JurisdictionElement) selected).getType() != JurisdictionElementType.BUILDING) {
